The game rebuilds creative tab contents more than once per session, and this handler is called once for every tab each time. On every building blocks rebuild it resolves all 63 block holders and converts each block to its item again, and the natural blocks tab repeats the same work for the seven leaves. The items behind those holders never change once registration is done. Each of the two tabs should resolve its item list once and reuse it on later rebuilds. Tab contents, their order and their visibility must stay exactly as they are now.

Today `buildTabContentsVanilla` receives the event, compares `tabData.getTabKey()` with `CreativeModeTabs.BUILDING_BLOCKS` and, if that fails, with `CreativeModeTabs.NATURAL_BLOCKS`. Inside the matching branch every line calls `.get()` on a block holder, then `.asItem()`, then `tabData.accept(...)`. That means 63 holder reads and 63 block-to-item lookups for the building tab, and 7 of each for the natural tab. This happens on every build of those tabs. A tab that matches neither still pays for two `getTabKey()` calls before it falls out.

The cause is that resolution and listing are one and the same step. The only thing that has to run on every build is handing the tab fresh stacks, because the tab takes ownership of what it receives. Finding which `Item` stands behind each holder is fixed once registration is finished. Tab contents are built after that point, as the class comment already says. The item sequence for each tab is therefore a constant that gets recomputed on every build.

The obvious way to cache it would be to rewrite all seventy accept lines as entries of two static arrays. That touches every line in both branches and loses the family-by-family reading of the listing. It also duplicates the order that the comments describe. Instead, I keep the existing listing intact and point it at a different target. `CreativeModeTab.Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, and its `accept(ItemLike)` default wraps the item in a stack and forwards it. A lambda of that shape can therefore record the listing.

The two branches become the body of a private `listTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. The parameter keeps the name `tabData`, so all seventy accept lines and their comments stay as they are. Only the two `if` conditions change, from `tabData.getTabKey()` to the passed `tabKey`. A small `resolveTab` runs that listing once against a collector that keeps `stack.getItem()` in call order and returns an unmodifiable copy.

The handler keeps its name and its `BuildCreativeModeTabContentsEvent` parameter, so the mod-bus subscription and the test host that loads the class get the same entry point. It reads the tab key once. For the building or natural tab it fills the matching static list on first use, and for any other tab it returns immediately. It then replays the list with `tabData.accept(item)`. That call is the same `ItemLike` overload as today, so every replayed item gets the same default visibility and a fresh single-item stack, exactly as the current accept lines produce.

Order is preserved. The collector appends in the order the listing calls accept, and the replay walks the list front to back. The building tab still lists mint through celestial, each as wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. The natural tab still lists the seven leaves in family order. I adjust the mint comment so it no longer suggests accept appends straight into the tab on every build, and say that the recorded order is what gets replayed.

Take a building blocks rebuild as an example. Under the present lines, every build costs one key read, 63 holder `get()` calls, 63 `asItem()` calls and 63 accepts. Under the new lines, the first build does that same work into the collector and then 63 accepts into the event. Every later build does one key read, one null check and 63 accepts from the list, with no holder reads at all. A combat tab build today costs two `getTabKey()` calls before falling out of both branches. It now costs one read, two reference comparisons and a return, and it never touches the caches.

Caching is valid here because nothing in the listing depends on what changes between rebuilds. The accept calls ignore feature flags and operator permissions, and they produce the same seventy items regardless. Registration does not run again while the game is up. If an entry resolves to the air item because a block has no item, the first build records air and replays it each time, which is the same item the present lines hand over on every build. Behaviour for a broken entry therefore stays the same.

The two lists are plain static fields without `volatile`. Tab building is probably driven from a single thread. Even if two builds raced, each would compute an equal list and one would overwrite the other, so the worst case is resolving twice. I keep them private so nothing outside the class can mutate or depend on them. `List.copyOf` keeps a replayed list from being altered by accident.

Other tabs still receive nothing. The early `return` replaces falling through both branches, and `listTabContents` keeps its two exclusive branches. Even when called with some other key, it would list nothing rather than mixing the tabs. The claim that each of the seventy items lands in exactly one tab still holds, because each cache is filled only from its own branch.

Three comments become false and need rewriting. The class header says items are reached through the holders whenever the handler runs; it should now say they are reached the first time each tab is built and then replayed. The handler Javadoc should describe the early return and the one-time resolution. The key comment's "falls through both branches" wording should now describe the early return. The listing method gets its own short Javadoc that carries over the note about exclusive branches.

New imports are `ResourceKey` for the key local and the method parameter, `Item` for the lists, and `java.util.ArrayList` and `java.util.List` for the collector. `ItemStack` appears only as the inferred lambda parameter, so it needs no import. `REGISTRY` is untouched, and the mod class still attaches it to the mod event bus the same way.

A test should build the building blocks tab twice through the host and check that both builds yield the same 63 items in family-then-shape order. It should also check that the natural blocks tab yields the seven leaves both times and that another vanilla tab gets nothing from this mod. If the host re-creates registries between tests in one JVM, the static lists would still hold items from the first run. That still has to be checked against how the test host is set up.

@@ -2,19 +2,25 @@
  * Places the mod's block items into two vanilla creative tabs while the game builds tab contents.
  * One mod-bus handler runs once per tab. It gives the building blocks tab the nine non-leaf shapes
  * of each of the seven families (63 items) and the natural blocks tab the seven leaves, so each of
- * the seventy items lands in exactly one tab. Items are reached through the block holders, so this
- * relies on the block and item registers having run, which they have by the time tab contents are
- * built. A separate deferred register for custom tabs shares the mod namespace.
+ * the seventy items lands in exactly one tab. Items are reached through the block holders the first
+ * time each of those two tabs is built, which relies on the block and item registers having run, as
+ * they have by then; the resolved items are kept and replayed whenever the game rebuilds tab
+ * contents. A separate deferred register for custom tabs shares the mod namespace.
  */
 package net.mcreator.ultracraftbuildingbiomes.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UltracraftBuildingBiomesModTabs {
@@ -26,19 +32,58 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultracraft_building__biomes");
 
 	/**
-	 * Called once for every creative tab as its contents are built, so each call checks which tab
-	 * it serves and adds nothing to the others; the two branches are exclusive, so a single call
-	 * never adds an item twice.
+	 * Items for the building blocks and natural blocks tabs, resolved from the block holders the
+	 * first time each tab is built and replayed in the same order on every later build.
+	 */
+	private static List<Item> buildingBlocksItems;
+	private static List<Item> naturalBlocksItems;
+
+	/**
+	 * Called once for every creative tab as its contents are built, again on each rebuild. Tabs
+	 * other than the two served here return at once; for those two the item list is resolved on
+	 * the first build and then replayed, so later builds do not go back through the block holders.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are ResourceKey constants that vanilla interns, so comparing them with ==
-		// matches the vanilla keys; any other tab, modded ones included, falls through both
-		// branches and receives nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// matches the vanilla keys; any other tab, modded ones included, reaches the early
+		// return and receives nothing.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		List<Item> items;
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			if (buildingBlocksItems == null)
+				buildingBlocksItems = resolveTab(tabKey);
+			items = buildingBlocksItems;
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			if (naturalBlocksItems == null)
+				naturalBlocksItems = resolveTab(tabKey);
+			items = naturalBlocksItems;
+		} else {
+			return;
+		}
+		for (Item item : items)
+			tabData.accept(item);
+	}
+
+	/**
+	 * Runs the listing for one tab against a collector and keeps only the items, in call order.
+	 */
+	private static List<Item> resolveTab(ResourceKey<CreativeModeTab> tabKey) {
+		List<Item> items = new ArrayList<>();
+		listTabContents(tabKey, (stack, visibility) -> items.add(stack.getItem()));
+		return List.copyOf(items);
+	}
+
+	/**
+	 * Lists the mod's items for one tab into the given output; the two branches are exclusive, so a
+	 * single call never lists an item twice, and any other tab gets nothing.
+	 */
+	private static void listTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Goes through the block and asItem() to reach the BlockItem registered for it in the
-			// items file. accept appends in call order, so the tab lists family by family, each as
-			// wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button.
+			// items file. accept records in call order and that order is replayed on every build,
+			// so the tab lists family by family, each as wood, log, planks, stairs, slab, fence,
+			// fence gate, pressure plate, button.
 			tabData.accept(UltracraftBuildingBiomesModBlocks.MINT_WOOD.get().asItem());
 			tabData.accept(UltracraftBuildingBiomesModBlocks.MINT_LOG.get().asItem());
 			tabData.accept(UltracraftBuildingBiomesModBlocks.MINT_PLANKS.get().asItem());
@@ -108,7 +153,7 @@
 			// Last of the 63 building-block entries (seven families times nine shapes); a new
 			// family needs nine lines here and its leaves line in the natural branch.
 			tabData.accept(UltracraftBuildingBiomesModBlocks.CELESTIAL_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The natural blocks tab gets only the leaves, one per family, in the same family
 			// order used for the building blocks tab.
 			tabData.accept(UltracraftBuildingBiomesModBlocks.MINT_LEAVES.get().asItem());
